When the home activity picture is refreshed, the new image is written straight over homeactivity.jpg. If that write breaks off partway, for example because storage is full, the picture that worked is already damaged, while UserConfig still holds the URL it came from. An incomplete write that raises no error is even recorded as a success.

A refresh should either fully replace the picture or leave the previous one untouched. The new URL should be recorded only when the complete picture is in place, incomplete copies should end in the existing exception log, and a failed refresh should try to clean up after itself.

The service copies the cached file onto homeactivity.jpg in yidui_splash and then calls UserConfig.setActDownloadPictureUrl. The order of those two steps is right: if AppHelper2.copyFile throws, the setter is never reached. What goes wrong is the destination. The copy is aimed at the very file that already holds the last good picture, so the old content is at risk from the first byte written, long before anyone knows whether the new content will arrive.

That makes the failure case inconsistent. The URL setting and the picture belong together, since the setting says which activity the file on disk stands for. After a copy that throws halfway, the setting still names the old URL but the file is no longer the old picture. Code that compares the recorded URL with the current one probably concludes that the old image is still usable, and then tries to show a truncated file. I have not checked those readers, but the mismatch is wrong whatever they do.

Take an example. The recorded URL is A and homeactivity.jpg is a sound 200,000 byte image. A new URL B arrives with a 300,000 byte cached file, and the volume fills up after 120,000 bytes. With the present call the target has been opened for writing, which in all likelihood truncates it, so homeactivity.jpg ends as 120,000 bytes of B while UserConfig still says A. With the new helper those 120,000 bytes land in homeactivity.jpg.part, the exception travels up, the partial file is deleted, and homeactivity.jpg is still the 200,000 bytes of A under the recorded URL A.

There is a second route to the same damage. The present code takes a normal return from copyFile as proof of success, and I have not confirmed that copyFile passes every I/O error on. If it swallows one in the example above, B is recorded against a broken file, which is worse, because nothing then hints that a retry is needed. So I compare lengths after the copy: 120,000 against 300,000 raises an IOException, and the setter is skipped. I read the source length before copying so that the comparison does not depend on what copyFile leaves behind.

The fix is to write under a working name in the same directory and rename onto the final name once the copy is complete. Keeping it in splashDir matters, because a rename within one directory stays on one volume and replaces an existing target on Android; a working file in the cache directory could sit on another volume, where renameTo fails. I considered keeping the direct copy and deleting homeactivity.jpg on failure, but that throws away a good picture for no reason. Clearing the recorded URL before the copy would make the state honest, yet it still loses the image. java.nio.file.Files.move would give better error detail, but it needs API 26 and I don't know the app's minimum level.

renameTo reports failure only through its return value, so it has to be checked; ignoring it would record B while A is still on disk. I turn a false result into an IOException, which goes to the existing catch in onHandleIntent along with everything else. The helper declares throws Exception, because I have not verified which checked type, if any, copyFile declares, and the catch there takes any Exception anyway. If the copy silently produced no file at all, length() gives 0, which fails the comparison for any non-empty source, and for an empty one the rename itself fails.

Cleanup sits in a finally block. After a successful rename the working name no longer exists and delete() simply returns false; after any failure it removes the leftover. If the process is killed mid-copy, a .part file can survive, but the next run writes to the same name, just as today's code overwrites homeactivity.jpg. Since the class extends IntentService, intents are handled one at a time, so two runs of this service do not share the working file. The price is that old and new picture briefly need room side by side. That can make a refresh fail on a nearly full volume, but it fails with the old picture intact.

For callers nothing changes in how the service is started. AppHelper2 builds a plain Intent for ActivityPictureService, and SplashAdTest starts it through Robolectric; both still work with the same class and constructor. On success the final path, the content and the recorded URL are the same as now. One assumption to check is that copyFile finishes its work before it returns, because the length comparison relies on that; the existing comment about recording after it returns already rests on the same idea.

A test should pin the failure side. Put known bytes in homeactivity.jpg and a known URL in UserConfig, make the copy throw partway, and assert that both are unchanged and that no .part file remains. A second case should let the copy return normally with a short file and expect the same outcome. A third should replace an existing picture successfully and check that the bytes equal the source and the new URL is recorded, since renaming over an existing file is the step most worth confirming on a real device. The header comment and the one above the setter both describe copyFile as the deciding point, so I reword them to match.

@@ -2,7 +2,8 @@
  * Copies the file GlideCacheUtil.loadCacheFile returns for the actUrl extra into
  * yidui_splash/homeactivity.jpg on external storage, then records that URL in UserConfig. A null
  * intent, a missing extra or a blank URL ends the work after one log line. Any Exception is caught
- * and logged, so if copyFile throws, the URL is not recorded.
+ * and logged. The copy is made under a working name and renamed to homeactivity.jpg once it is
+ * complete, so a failed copy leaves the previous picture in place and the URL is not recorded.
  */
 package zyxd.fish.live.service;
 
@@ -17,6 +18,7 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import zyxd.fish.live.banner.UserConfig;
 import fish.live.utils.AppHelper2;
@@ -25,6 +27,11 @@
 public final class ActivityPictureService
   extends IntentService
 {
+  // Final name of the picture; it only ever receives a complete copy.
+  private static final String PICTURE_NAME = "homeactivity.jpg";
+  // Working name in the same directory, so that the rename stays on one volume.
+  private static final String PARTIAL_PICTURE_NAME = "homeactivity.jpg.part";
+
   private final String activityLogPrefix = "首页活动广告图下载：";
   
   public ActivityPictureService()
@@ -61,9 +68,9 @@
         if (!splashDir.exists()) {
           splashDir.mkdirs();
         }
-        AppHelper2.copyFile(file, new File(splashDir, "homeactivity.jpg"));
+        replacePicture(file, splashDir);
         UserConfig userConfig = UserConfig.INSTANCE;
-        // Set only after copyFile returns without throwing.
+        // Set only once the complete picture is in place under its final name.
         UserConfig.setActDownloadPictureUrl(actUrl);
       }
       // Logged whether or not a file was found; a null file prints as "null".
@@ -77,4 +84,34 @@
       return;
     }
   }
+  
+  /*
+   * Replaces the picture in splashDir with a complete copy of source. Throws if the copy fails,
+   * comes out with another length or cannot be renamed; the previous picture then stays as it was.
+   */
+  private void replacePicture(File source, File splashDir)
+    throws Exception
+  {
+    File picture = new File(splashDir, PICTURE_NAME);
+    File partial = new File(splashDir, PARTIAL_PICTURE_NAME);
+    long expectedLength = source.length();
+    try
+    {
+      AppHelper2.copyFile(source, partial);
+      // A copy that stopped early without throwing counts as failed too.
+      long copiedLength = partial.length();
+      if (copiedLength != expectedLength) {
+        throw new IOException("活动图片复制不完整：" + copiedLength + "/" + expectedLength);
+      }
+      // renameTo reports failure only through its result.
+      if (!partial.renameTo(picture)) {
+        throw new IOException("活动图片替换失败：" + picture);
+      }
+    }
+    finally
+    {
+      // Does nothing after a successful rename, removes the leftover otherwise.
+      partial.delete();
+    }
+  }
 }
